The shared shop test steps can only put exactly one unit of one product into the cart, and can only buy a cart holding a single product. Nothing in the helpers lets a test add several units of a product, or check out a cart that holds more than one product in a single payment. So tests that want to check quantities, totals or multi-order carts have to repeat the whole delivery-checkout-pay sequence themselves. Tests should be able to add a chosen quantity, buy a chosen quantity, and buy several products at once. Every existing step must keep behaving as it does now.

Today `addToCart(productId)` loads the product and calls `G.request.createOrder(false, p.getOptions().get(0), 1, null, cb)`. The literal `1` is probably the quantity, since the comment says it puts "one of the product's first option" into the saved cart. `buy(productId, name)` calls `addToCart(productId)` once. It then fills in the delivery info on `G.currentCart`, checks out, presses pay on the `InvoiceView`, and looks up the paid cart through the first placed order's `shopping_cart_id`. Both helpers hard-wire a single unit of a single product.

That is a real gap for the tests built on these steps. The order, review and promotion tests can see how a one-item cart behaves. They cannot build a cart with three units, or a cart with two different products, without copying about fifteen lines of the checkout-and-pay sequence. Copied sequences like that drift apart, so the right place for the capability is here.

The smallest honest shape has three parts. `addToCart` gets a quantity parameter. The one-argument form stays and passes 1, so `addToCart("209")` and `addToCart("211")` keep producing the same request. `buy` likewise gets a quantity form, `buy(productId, quantity, name)`, and the existing `buy(productId, name)` passes 1. For several products I add `buyAll(name, productIds...)`, which adds one unit of each product and then pays for the whole saved cart once.

I give `buyAll` a new name rather than overloading `buy`. `buy(String, String...)` next to `buy(String, String)` would resolve correctly in Java, because fixed-arity methods win. But the order of its arguments would differ from the existing method's. Reading `buy("212", "钱七")` would then need a mental check of which overload is meant. A distinct name keeps that unambiguous.

Whatever follows adding to the cart is the same for all three entry points. That covers loading the saved cart, setting the four delivery fields, `updateDeliveryInfo`, `checkout`, paying on the invoice, and fetching the PAID cart. I move it into one private helper that takes only the delivery name. Making it private keeps the set of steps the test classes see small. The callers only need the three public forms.

The cart lookup after paying reads `getJSONObject(0)` of `shopping_cart_orders` and takes its `shopping_cart_id`. With several products in one cart there are probably several placed orders. They all belong to the same shopping cart, so the first one still leads to the right cart. This does assume the newest order comes first, as the present code already assumes. I note this in a comment at that lookup so a later reader does not treat index 0 as a single-product assumption.

For edge cases, a quantity of zero or less makes no sense for add-to-cart. Passing it to the backend would produce some server-side error far from the cause, or perhaps an empty order that confuses a later assertion. I fail early with `assertTrue("quantity " + quantity, quantity > 0)`, using the assertion the file already imports. That way a mistyped test reports, for example, "quantity 0" right at the step. Likewise `buyAll` with no product ids would try to check out whatever the saved cart happens to hold. That is almost certainly a test mistake, so it asserts `productIds.length > 0` with the message "nothing to buy".

Passing the same product twice to `buyAll` adds it twice. Whether the backend merges those into one order with two units or keeps two orders is the server's business. The helper makes no claim either way, and I do not assert a count of orders in the returned cart. I leave such checks to the test that cares. Adding that assertion to the shared path would also risk breaking `buy` for existing tests. Those tests might reuse a saved cart that already holds items from earlier steps in the same test.

The lambda passed to `call` captures `quantity`. A method parameter that is never reassigned is effectively final, so this compiles like the existing capture of `p`. `G.currentCart` is read after all the products are added, as it is read after the single add today. The cart object is probably the same saved cart throughout.

Take the calls made today. `buy("207", "赵六")` becomes `buy("207", 1, "赵六")`, which calls `addToCart("207", 1)`. That issues `createOrder(false, option, 1, null, cb)`, exactly the request sent now. The same delivery fields, checkout and payment follow, and the same JSONObject `shopping_cart` comes back. The placed-orders test and the review test, which read `getJSONArray("orders").getJSONObject(0)`, see no difference.

With the new forms, `buy("212", 3, "钱七")` sends `createOrder` with 3 and then pays. `buyAll("周九", "209", "210")` sends two `createOrder` calls of one unit each, then a single delivery update with the address "北京市东城区测试街周九", one checkout, and one payment. `addToCart("211", 0)` stops at the assertion with "quantity 0" before any request.

A test that uses this should pin down a few things. Buying three units returns a paid cart whose order carries the quantity 3. Buying two products returns one paid cart holding both orders. The existing single-unit tests should pass unchanged, which shows the one-unit path is untouched.

@@ -47,13 +47,36 @@
 
     /** Puts one of the product's first option into the saved cart, as add-to-cart does. */
     protected static void addToCart(String productId) {
+        addToCart(productId, 1);
+    }
+
+    /** Puts that many of the product's first option into the saved cart, as add-to-cart with a chosen quantity does. */
+    protected static void addToCart(String productId, int quantity) {
+        assertTrue("quantity " + quantity, quantity > 0);
         Product p = product(productId);
-        call("add to cart", cb -> G.request.createOrder(false, p.getOptions().get(0), 1, null, cb));
+        call("add to cart", cb -> G.request.createOrder(false, p.getOptions().get(0), quantity, null, cb));
     }
 
     /** Buys one of the product through the saved cart with that delivery name, paying on the invoice; returns the PAID cart. */
     protected static JSONObject buy(String productId, String name) throws Exception {
-        addToCart(productId);
+        return buy(productId, 1, name);
+    }
+
+    /** Buys that many of the product through the saved cart with that delivery name, paying on the invoice; returns the PAID cart. */
+    protected static JSONObject buy(String productId, int quantity, String name) throws Exception {
+        addToCart(productId, quantity);
+        return checkoutAndPay(name);
+    }
+
+    /** Buys one of each product in a single checkout with that delivery name, paying on the invoice; returns the PAID cart. */
+    protected static JSONObject buyAll(String name, String... productIds) throws Exception {
+        assertTrue("nothing to buy", productIds.length > 0);
+        for (String productId : productIds) addToCart(productId);
+        return checkoutAndPay(name);
+    }
+
+    /** Checks out whatever the saved cart holds with that delivery name, pays on the invoice and returns the PAID cart. */
+    private static JSONObject checkoutAndPay(String name) throws Exception {
         ShoppingCart cart = G.currentCart;
         call("cart", cart::loadSaved);
         cart.setDelivery_name(name);
@@ -65,6 +88,7 @@
         InvoiceView invoice = start(InvoiceView.class);
         invoice.findViewById(R.id.button_pay).performClick();
         until("paid", invoice::isFinishing);
+        // The newest placed order comes first; every order of a multi-product cart leads to the same shopping cart.
         JSONObject order = call("placed orders", cb -> G.request.loadUserPlacedOrders(G.currentUser, new LimitManager(), cb))
                 .getJSONArray("shopping_cart_orders").getJSONObject(0);
         ShoppingCart paid = new ShoppingCart();
